Lists built on this read-only base cannot be changed in place: the index-based add, addAll, remove and set all throw. There is also no supported way to get a changed list from an existing one, so a caller has to copy everything into an array, shift the elements by hand and build a list again.

Let callers derive a new list with elements inserted, replaced or removed at an index, or with a whole range removed. The source list must stay untouched, null insertions and bad indexes must be rejected, and a request that changes nothing may return the same list. The existing mutators keep throwing.

The four index-based mutators that List demands are here only to refuse. Each has a body that throws UnsupportedOperationException, and each is marked deprecated without a word on what to do instead. For a read-only list that is right, but a caller who holds one and wants one element different learns only that this is the wrong method.

What such a caller has to do today is visible from the factory. It takes a count and an Object array, and returns either the shared EMPTY or a new ArrayBackedList over that array. LocaleLoadTask already works this way, passing a counter and an array to construct. Starting from an existing list, a caller must size an array, copy the front, leave or close a gap, copy the back and pass a matching count. Every one of those steps invites an off-by-one error, and the base class is better placed to do them once.

So I want a non-mutating counterpart for each refusing method: withInserted for add, withAllInserted for addAll, withRemoved for remove and withReplaced for set. I also want withRangeRemoved, because dropping a run of elements one index at a time would copy the list once per element. I place each next to the mutator it stands in for, and give the mutators a deprecation note that names the replacement, so whoever runs into the refusal finds the way forward there.

All five are the same operation underneath: a range of the old list gives way to some replacement elements. Insertion is an empty range with a non-empty replacement, removal is a non-empty range with an empty replacement, and replacing is a range of one with one element. I therefore write a single private splice and keep the public methods to one line each. Four separate array shuffles would mean four sets of bounds to get right, and four places to keep in step later.

For the copying itself I could loop over get twice, but the class already has the pieces. subList hands back this list for the full length and the shared EMPTY for an empty range, and copyIntoArray returns the slot after the last one it filled. Copying subList(0, fromIndex) at 0 thus gives the offset for the replacement directly, and subList(toIndex, size) goes right behind it. Subclasses probably override copyIntoArray with something faster where they sit on an array, and this route benefits from that without knowing about it.

Take a list [a, b, c] and the wish to have x at index 1. Today set(1, x) throws UnsupportedOperationException. With the new code withReplaced(1, x) calls splice(1, 2, {x}). The new array has 3 - 1 + 1 = 3 slots, the head puts a in slot 0 and returns offset 1, x lands in slot 1, and the tail subList(2, 3) puts c in slot 2. The result is [a, x, c], and the old list still reads [a, b, c].

Appending is the boundary case worth working through. withInserted(3, d) on the same list becomes splice(3, 3, {d}) with an array of 4 slots. The head is the full range, so subList returns the list itself and copying yields offset 3. Then d goes to slot 3, and the tail subList(3, 3) is the shared EMPTY, which has nothing to copy. No special branch for the end is needed, nor one for the front, where the head is the empty part instead.

Index checking goes through IndexChecks.checkRange, called with a start, an end and the size. An insertion passes the same index twice, so 0 up to and including size() is valid. Removal and replacement pass index and index + 1, so index equal to size() asks for an end one past the list and should be refused. Integer.MAX_VALUE wraps to a negative end, which a range check that compares start with end also refuses. I expect checkRange to do that, but it is worth confirming. The messages will speak of a range rather than a single index, which I accept in exchange for one check in one place.

Nulls need a decision. hashCode calls into every element and the searches never find null, so a null slipped in through the new methods would create a list that fails later, far from the cause. splice runs Objects.requireNonNull over the replacement before it allocates anything. It does not inspect elements that are already in the source list; those are carried over as they are, since judging existing contents is not the job of a derivation.

For withAllInserted I take one toArray() snapshot of the collection and work only from that. Asking for size() first and iterating afterwards could disagree if the collection changes in between, leaving an empty slot or running past the end. The snapshot also makes it harmless to pass the list itself as the collection: the elements are read before the new array is filled, and the source is never written.

Two results do not create a fresh list. If the range is empty and there is nothing to insert, splice returns this, which is safe because the list is read-only. If everything is removed, the new array has length 0 and construct yields the shared EMPTY. The class comment already warns that new instances are not guaranteed, so callers should not rely on identity in either direction. I mention both cases in the comments because they are noticeable to anyone comparing references.

Handing the array to construct without another copy is sound here. It is allocated inside splice, no reference to it leaves before the list takes it over, and nothing writes to it afterwards. On typing, construct returns a raw ArrayBackedList, so returning it as ImmutableListBase<E> is an unchecked conversion, which causes a compiler warning at most. The elements themselves come from a list of E, from a parameter of type E or from a collection of E, so the parameter stays honest.

Existing behaviour stays put. The refusing methods keep their signatures, annotations and exceptions, and the new methods are additions that are final, so subclasses such as ImmutableSubList and MapEntrySetView2 still only provide size() and get(int). The class comment does need a sentence, since it presents the throwing mutators as the whole story on changing a list. The cost of each derivation is a full copy, linear in the size, so building a long list by repeated single insertions is a poor use; withAllInserted exists for that.

Tests should pin the results at the front, the middle and the end for insertion, and at the first and last index for removal and replacement. Each should also assert that the source list is unchanged. Beyond that I want checks that withRangeRemoved over the whole list equals an empty list, that an empty collection returns the same instance, that a null element raises NullPointerException, and that index -1, as well as size() for removal and replacement, is rejected. Running the same cases on a list obtained from subList is worthwhile too, because there the head and tail are views of a view.

@@ -1,7 +1,9 @@
 /*
  * Read-only random-access list base whose subclasses supply size() and get(int); equality,
  * hashing, searching and copying all index through those two calls. The index-based add, addAll,
- * remove and set throw UnsupportedOperationException. Empty results are shared: an empty range
+ * remove and set throw UnsupportedOperationException; withInserted, withAllInserted, withRemoved,
+ * withRangeRemoved and withReplaced leave the list alone and return a changed one instead.
+ * Empty results are shared: an empty range
  * yields ArrayBackedList.EMPTY and an empty list yields one shared iterator, so new instances are
  * not guaranteed.
  */
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -26,12 +29,37 @@
         return size == 0 ? ArrayBackedList.EMPTY : new ArrayBackedList<>(elements, size);
     }
 
+    /**
+     * Returns a list with the element placed at index and everything from index on moved up by
+     * one; this list keeps its contents. An index equal to size() appends. The element must not
+     * be null.
+     */
+    public final ImmutableListBase<E> withInserted(int index, E element) {
+        return splice(index, index, new Object[] {element});
+    }
+
+    /**
+     * @deprecated This list is read-only; use {@link #withInserted(int, Object)}.
+     */
     @Override
     @Deprecated
     public final void add(int index, E element) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with the collection's elements placed at index, in its iteration order, and
+     * everything from index on moved up behind them; this list keeps its contents. An empty
+     * collection returns this list itself. None of the elements may be null.
+     */
+    public final ImmutableListBase<E> withAllInserted(int index, Collection<? extends E> collection) {
+        // One snapshot, so a collection that changes meanwhile cannot disagree with its own size.
+        return splice(index, index, collection.toArray());
+    }
+
+    /**
+     * @deprecated This list is read-only; use {@link #withAllInserted(int, Collection)}.
+     */
     @Override
     @Deprecated
     public final boolean addAll(int index, Collection<? extends E> collection) {
@@ -102,6 +130,31 @@
         return length == size() ? this : length == 0 ? ArrayBackedList.EMPTY : new ImmutableSubListBase<>(this, fromIndex, length);
     }
 
+    /**
+     * Returns a list in which the elements from fromIndex up to but not including toIndex give
+     * way to the replacement. An empty replacement for an empty range returns this list itself,
+     * and a result without elements is the shared EMPTY list.
+     */
+    private ImmutableListBase<E> splice(int fromIndex, int toIndex, Object[] replacement) {
+        int size = size();
+        IndexChecks.checkRange(fromIndex, toIndex, size);
+        // hashCode calls into every element and the searches never find null, so none is let in.
+        for (Object element : replacement) {
+            Objects.requireNonNull(element);
+        }
+        if (fromIndex == toIndex && replacement.length == 0) {
+            return this;
+        }
+        Object[] elements = new Object[size - (toIndex - fromIndex) + replacement.length];
+        // Replacing index 1 of [a, b, c] with x copies a to slot 0, x to slot 1 and c to slot 2;
+        // copyIntoArray returns the slot after the last one it filled.
+        int offset = subList(0, fromIndex).copyIntoArray(0, elements);
+        System.arraycopy(replacement, 0, elements, offset, replacement.length);
+        subList(toIndex, size).copyIntoArray(offset + replacement.length, elements);
+        // The array is fresh and not touched again, so the new list can take it over as it is.
+        return construct(elements.length, elements);
+    }
+
     @Override
     public final int hashCode() {
         int size = size();
@@ -178,12 +231,41 @@
         return listIterator(0);
     }
 
+    /**
+     * Returns a list without the element at index; this list keeps its contents.
+     */
+    public final ImmutableListBase<E> withRemoved(int index) {
+        return withRangeRemoved(index, index + 1);
+    }
+
+    /**
+     * Returns a list without the elements from fromIndex up to but not including toIndex; this
+     * list keeps its contents. An empty range returns this list itself.
+     */
+    public final ImmutableListBase<E> withRangeRemoved(int fromIndex, int toIndex) {
+        return splice(fromIndex, toIndex, new Object[0]);
+    }
+
+    /**
+     * @deprecated This list is read-only; use {@link #withRemoved(int)}.
+     */
     @Override
     @Deprecated
     public final E remove(int index) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with the element at index exchanged for the given one; this list keeps its
+     * contents. The element must not be null.
+     */
+    public final ImmutableListBase<E> withReplaced(int index, E element) {
+        return splice(index, index + 1, new Object[] {element});
+    }
+
+    /**
+     * @deprecated This list is read-only; use {@link #withReplaced(int, Object)}.
+     */
     @Override
     @Deprecated
     public final E set(int index, E element) {
